The sessions screen can get long for a busy case file, and the only way to find one session is to scroll. The toolbar already carries a search box, but it is hidden and typing into it would do nothing. I want the search box shown and working. Typing should narrow the list to sessions whose date, case, person or notes contain the text, ignoring case. Clearing the box should bring every session back. The count line should say how many sessions match out of how many were loaded. A reload after cancelling a session should keep the current search.

The screen loads every session for one case file, place, court and department into `chambersList`. It wraps that list in a new `ChambersAdapter` and writes "عدد الجلسات : - " plus the adapter's count into `countView`. The options menu inflates a search item and then hides it with `menu.findItem(R.id.action_search).setVisible(false)`. It still configures the `SearchView` hint and background. Its `onQueryTextChange` has two empty branches and `onQueryTextSubmit` just returns true. The adapter already takes a snapshot of its rows in `itemsCopy` at construction, and nothing reads it. So the groundwork for a search is there, and the search itself is missing.

I want the search to work on rows that are already loaded, inside the adapter. One option is a second SQL query with a LIKE clause. That would cost a round trip on every keystroke and would touch the parameterised query string. The query's five placeholders are bound in a fixed order, and I would rather leave it alone. Another option is to turn the adapter into a `Filterable` with a `Filter`. That pushes the work onto a worker thread and publishes results later. For a handful of sessions, that adds ceremony and a race between the filter result and a reload. A plain synchronous filter over `itemsCopy` is enough, and it uses the snapshot the adapter already keeps.

The adapter gets a `filter` method. It lowercases the trimmed text with `Locale.ROOT` and rebuilds `items` as a fresh list. That list holds every entry of `itemsCopy` whose title, subtitle, detail, note or Cha_Day value contains the text. The method then calls `notifyDataSetChanged`. An empty needle copies the whole snapshot back. The method assigns a new list to `items` and never mutates the list it was constructed with. That list is `chambersList` itself, and I do not want searching to change what was loaded. `getCount` keeps returning `items.size()`, which now means the rows the filter keeps. A new `getTotalCount` returns `itemsCopy.size()` so the count line can show both numbers.

The match helpers take `Object` and call `toString()`. I have not confirmed whether the item getters return `String` or another `CharSequence`. `setText` accepts either, and `getChambersDay` is assigned to a `String` in the distribution listener. Going through `toString()` works in both cases. A null field must never match and must not throw. `getView` already swallows a `NullPointerException`, but the filter runs outside that catch. So the helper checks for null before lowercasing. Lowercasing with `Locale.ROOT` leaves the Arabic text untouched and still makes Latin text in notes match regardless of case.

On the activity side, a `searchText` field keeps the current trimmed text. `applySearchFilter` stores the text, and returns early if no adapter exists yet. Otherwise it clears the list view's checked positions, filters the adapter and refreshes the count. The list runs in `CHOICE_MODE_MULTIPLE`, and checked states are kept by position. After a filter, a position points at a different session, so stale checks would sit on the wrong rows. `showSessionsCount` sets `chambersCount` from the adapter. It writes the existing "عدد الجلسات : - " text alone when no search is active, and adds " / " and the total when a search is active.

`LoadChambersTask.onPostExecute` builds the adapter and sets it on the list, then calls `applySearchFilter(searchText)` instead of setting the count directly. This matters for the cancel flow. `confirmClearSession` queues `DeleteChamberTask` and then a `LoadChambersTask`, and each load builds a brand-new adapter from the full result. Without reapplying the kept text, the list would jump back to every session while the search box still shows the query.

Take four loaded sessions where two have a Cha_Day starting with "2023-05". Today the search item is invisible, so the user scrolls all four and the line reads "عدد الجلسات : - 4". With the new lines, typing "2023-05" keeps those two rows and the line reads "عدد الجلسات : - 2 / 4". Erasing the text returns all four and the plain "عدد الجلسات : - 4". Typing only spaces is trimmed to an empty needle and behaves like an empty box.

Now cancel a session while a filter is on. The cancel label's listener reads `items.get(position).getChambersDayId()`. After filtering, `items` is the filtered list and `position` is the position in that list. So the id stored in `chambersDayId` is the tapped session's id, as before. After the delete and reload, say three sessions are left with one still matching. The line then reads "عدد الجلسات : - 1 / 3" and the search stays in effect. The details and distribution listeners read the same `items` and get the right session too.

In the menu, I drop the line that hides `action_search` and correct the comment that says search is hidden with the rest. The callbacks become real. `onQueryTextChange` applies the text, or an empty string when the box is emptied. `onQueryTextSubmit` applies the text and clears focus so the keyboard no longer covers the rows. When nothing matches it shows a short Snackbar, so an empty list is not mistaken for a failed load. `search` is a local assigned once, so the anonymous listener may reference it.

The menu may be rebuilt while a search is active. In that case I expand the view and put `searchText` back with `setQuery(searchText, false)`, after the listener is attached. The query field's text change then reaches `onQueryTextChange`, which reapplies the same text, so this is harmless. `onCreateOptionsMenu` can also run before the first load finishes. `applySearchFilter` only records the text when `adapter` is null, and the load applies it later.

Several comments become false and need mending. The note on `itemsCopy` says changes to items do not reach it. That is still true, but the snapshot's real role is now to be what the filter rebuilds from. `getCount` says it counts the list passed in at construction, and it now counts the filtered rows. `chambersCount` is described as the latest adapter's row count after each load, and it now follows the filter. The example about four rows in `onPostExecute` needs the filtered form. The class header should mention the search as well.

Nothing about the query, the delete statement or the intents changes. The outgoing extras keep their names. `userAppId`, `userCheckId` and the other fields keep their names and meaning. The test helper builds an activity from a user id and a check id. Those fields and their derivation in `onCreate` are untouched, so it keeps working. `Locale` is the one new import.

A test should cover the adapter's filter directly. Build it over a few `ChambersItem`s, one of them with a null note. An empty or all-space text should give back every row. A lowercase needle should match mixed-case notes. The null field should never match or throw, and `getTotalCount` should stay at the loaded size whatever the filter keeps. A second test should apply a search before an adapter exists and then run the post-load path. The count text should end in "matching / total", and the list should already be narrowed.

@@ -6,6 +6,8 @@
  * off the main thread with a parameterised query, then on the main thread wraps the list in a new
  * ChambersAdapter and shows the row count. Row taps store the chosen session id in chambersDayId,
  * which the delete task and the outgoing intents read, and onDestroy closes the shared connection.
+ * The toolbar search narrows the loaded rows by date, case, person or notes, and the count line
+ * then shows how many sessions match out of how many were loaded.
  */
 package com.pelvitix.nas;
 
@@ -45,6 +47,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Searsh_Issues_01 extends AppCompatActivity {
 
@@ -93,10 +96,18 @@
     ListView listView;
 
     /**
-     * Row count of the latest adapter, shown in countView after each successful load.
+     * Number of rows the latest adapter lists after the search filter, shown in countView after
+     * each successful load and after each search.
      */
     int chambersCount =0;
     String departmentNo;
+
+    /**
+     * Text currently typed in the toolbar search box, kept trimmed; an empty value means every
+     * loaded session is listed. LoadChambersTask applies it again to each fresh adapter, so a
+     * reload after a delete keeps the same filter.
+     */
+    String searchText = "";
 
     // Method to confirm the operation for clear the session
     public void confirmClearSession(){
@@ -134,6 +145,34 @@
         alertDialogBuilder.show();
     }
 
+    // Filters the shown sessions by the given text and refreshes the count line; the text is kept
+    // so a later reload applies the same filter.
+    public void applySearchFilter(String text){
+        searchText = (text == null) ? "" : text.trim();
+        if (adapter == null){
+            // Nothing loaded yet; LoadChambersTask applies the kept text once the rows arrive.
+            return;
+        }
+        // Checked positions would point at other sessions once the rows shift.
+        listView.clearChoices();
+        adapter.filter(searchText);
+        showSessionsCount();
+    }
+
+    // Shows the number of listed sessions; while a search is active the number loaded is shown
+    // after it.
+    public void showSessionsCount(){
+        if (adapter == null){
+            return;
+        }
+        chambersCount = adapter.getCount();
+        if (TextUtils.isEmpty(searchText)){
+            countView.setText("عدد الجلسات : - "+chambersCount);
+        }else {
+            countView.setText("عدد الجلسات : - "+chambersCount+" / "+adapter.getTotalCount());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +270,8 @@
         getMenuInflater().inflate(R.menu.menu_clinets_create, menu);
         // Hide the default menu content
         menu.findItem(R.id.action_edit).setVisible(false);
-        // Every item listed here is hidden, search included; items not hidden here keep the
-        // visibility set in the menu resource.
-        menu.findItem(R.id.action_search).setVisible(false);
+        // Every item listed here is hidden; search stays visible and filters the loaded sessions,
+        // and items not hidden here keep the visibility set in the menu resource.
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
         menu.findItem(R.id.action_view).setVisible(false);
@@ -242,21 +280,22 @@
         menu.findItem(R.id.act3).setVisible(false);
 
 
-        // The search item's action view is still configured although the item is hidden above.
+        // The search box filters the sessions already loaded; no new query is sent.
         SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         search.setQueryHint(getResources().getString(R.string.help_02));
         // change the background colour of search box
         search.setBackgroundColor(getResources().getColor(R.color.blue));
 
-        // Neither callback uses the text; both return true, which tells SearchView the event was
-        // handled.
+        // Both callbacks filter the list by the typed text and return true, which tells
+        // SearchView the event was handled.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
                 if (TextUtils.isEmpty(s)) {
-
+                    // An emptied box lists every loaded session again.
+                    applySearchFilter("");
                 } else {
-
+                    applySearchFilter(s);
                 }
 
                 return true;
@@ -264,9 +303,21 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                applySearchFilter(s);
+                // Hides the keyboard so the filtered rows are not covered.
+                search.clearFocus();
+                if (adapter != null && adapter.getCount() == 0){
+                    Snackbar.make(coordinatorLayout, "لا توجد جلسات مطابقة ..", Snackbar.LENGTH_LONG).show();
+                }
                 return true;
             }
         });
+
+        // A rebuilt menu shows the search still in effect.
+        if (!TextUtils.isEmpty(searchText)){
+            search.setIconified(false);
+            search.setQuery(searchText, false);
+        }
 
         return true;
     }
@@ -381,10 +432,11 @@
                     // A new adapter over the freshly loaded list replaces any earlier one.
                     adapter  = new ChambersAdapter(chambersList,context) ;
                     listView.setChoiceMode(  listView.CHOICE_MODE_MULTIPLE);
-                    // For example, 4 loaded rows give a count text ending in 4.
-                    chambersCount = adapter.getCount();
                     listView.setAdapter(adapter);
-                    countView.setText("عدد الجلسات : - "+chambersCount);
+                    // The kept search text is applied to the fresh rows, so a reload after a
+                    // delete keeps the filter. For example, 4 loaded rows give a count text
+                    // ending in 4 with no search, and ending in 1 / 4 when one row matches.
+                    applySearchFilter(searchText);
                 }catch (Exception e){
                     Toast.makeText(context, "حدث خطأ ...", Toast.LENGTH_LONG).show();
                 }
@@ -479,7 +531,8 @@
     public class ChambersAdapter extends BaseAdapter {
         public List<ChambersItem> items;
         /**
-         * Snapshot taken at construction, so later changes to items do not reach it.
+         * Every loaded session, taken at construction; filter rebuilds items from it, so clearing
+         * the search brings back the rows it hid.
          */
         ArrayList<ChambersItem> itemsCopy ;
 
@@ -492,8 +545,13 @@
         // the number of items
         @Override
         public int getCount () {
-            // Counts the list passed in at construction, not chambersList as it stands later.
+            // Counts the rows the current search keeps, not chambersList as it stands later.
             return items.size();
+        }
+
+        // Number of sessions loaded, whatever the search filter currently hides.
+        public int getTotalCount(){
+            return itemsCopy.size();
         }
 
         @Override
@@ -635,6 +693,41 @@
             return convertView;
         }
 
+        /**
+         * Rebuilds items from the snapshot, keeping the sessions whose title, case, person, notes
+         * or Cha_Day contain the text, ignoring case. An empty text lists every loaded session.
+         */
+        public void filter(String text){
+            String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+            List<ChambersItem> matches = new ArrayList<ChambersItem>();
+            if (needle.isEmpty()){
+                matches.addAll(itemsCopy);
+            }else {
+                for (ChambersItem item : itemsCopy){
+                    if (matches(item, needle)){
+                        matches.add(item);
+                    }
+                }
+            }
+            // A new list is assigned so the list given at construction is never changed.
+            items = matches;
+            notifyDataSetChanged();
+        }
+
+        // True when any shown text of the item, or its Cha_Day value, contains the needle.
+        private boolean matches(ChambersItem item, String needle){
+            return contains(item.getTitle(), needle)
+                    || contains(item.getSubtitle(), needle)
+                    || contains(item.getDetail(), needle)
+                    || contains(item.getNote(), needle)
+                    || contains(item.getChambersDay(), needle);
+        }
+
+        // A null field never matches.
+        private boolean contains(Object value, String needle){
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         // ViewHolder Class
         public class ViewHolder {
             TextView titleText;
